The rows of drawables on the guide's plan-match page start scrolling as soon as they are set up, and nothing on the page ever stops them. They keep their motion when the user moves on or puts the app in the background, which costs work for something nobody sees. They also move for people who have turned animations off on their device.

Make the rows scroll only while the page is resumed and system animations are on. They should stop on pause and start again on return, following the current device setting. With animations off, the rows stay still. Their content, direction and speed must not change.

Today setupAutoScroll sets autoScrollOpen to true and, as its very last step, calls startScroll on the row. Both happen unconditionally. The function takes a view, a list and a direction, and it never asks whether the page is in front of the user or whether the user wants motion at all.

Nothing balances that start. The only teardown callback next to getLayoutId is onDestroy, and it does nothing beyond calling super. So from setup onwards a row has permission to move, and this class never withdraws it. Whether AutoScrollRecyclerView stops itself on detach is a matter for that class, but even if it does, a detach comes much later than the moment the page leaves the foreground.

This matters more because of how the page is hosted. RadioTest2Activity creates this fragment and adds it to a list of pages, so its view can probably exist before the user reaches it and after the user has moved past it. Setup time is therefore a poor stand-in for "the user is looking at this". The resumed state is the closest signal that a fragment gets without help from its host.

The second gap is the device setting. Android exposes the animator duration scale in Settings.Global, and the accessibility option that removes animations sets it to 0. The rows are decoration that moves by itself, which is exactly the motion such a user has asked not to see. A RecyclerView scroll does not go through the animator framework, so the platform will probably not suppress it for us, and the page has to read the value itself.

I treat both as one question: may the rows move now? The answer is yes when the page is resumed and the scale is not 0. Keeping that in a single function, rowsMayMove, means that setup and the lifecycle callbacks cannot disagree. A pageResumed flag holds the first half, and the second half is read fresh each time it is needed.

To start and stop rows later, the page must know which ones it has set up. I could name the three binding fields in onResume and onPause, but then the callbacks would depend on the binding being ready and on initView having run. Instead, setupAutoScroll records each row in scrollRows. If no row has been filled yet, the set is empty and the callbacks do nothing. Because it is a set, setting up the same view a second time does not register it twice.

The order inside onResume deserves care. I call super first and raise pageResumed afterwards. If the base class fills the page during super.onResume, the flag is still false, so setup only registers the row, and refreshRows then starts it. If the page is filled before onResume, the same thing happens. If it is filled after onResume, setup sees the flag raised and starts the row at once. In all three cases the row gets one startScroll for that resume, which is useful because I do not want to rely on what a second call does to a row already in motion.

Consider a row set up with reverse true while the page is not yet resumed and the scale is 1. Under the present lines, autoScrollOpen becomes true and startScroll runs immediately. Under the new lines, autoScrollOpen is false after setup and the row merely sits in scrollRows. When onResume arrives, rowsMayMove returns true, autoScrollOpen becomes true and startScroll runs. On onPause, pageResumed is false, so autoScrollOpen goes back to false and stopScroll is called. Returning to the page repeats the start.

Now take the same row with the scale at 0. At present it starts just as before, because nothing reads the setting. With the change, animationsEnabled compares 0 with ANIMATOR_SCALE_OFF and returns false, so onResume leaves the row stopped. A scale of 0.5 still counts as animations on, since that user has asked for faster animations and not for none. If the setting has never been written, the default of 1 applies and the rows move.

For stopping, I turn autoScrollOpen off before calling stopScroll. The row may react to its scroll state becoming idle by starting again while auto scrolling is open, so permission has to go first. stopScroll is RecyclerView's own method, and AutoScrollRecyclerView is used here with RecyclerView layout managers and an adapter, so it is very probably a subclass. Stopping should leave the row at its current offset, so a return to the page probably continues from there.

I considered setting the rows up in onResume and tearing their adapters down in onPause. That would also stop the motion, but it would rebuild the content on every return and lose the scroll position. I also considered a content observer for the animation scale. Changing that setting normally means leaving for the settings screen, and onResume reads the value again on the way back, so an observer would bring registration and cleanup for very little gain.

In onDestroyView I clear scrollRows. The fragment can outlive its view, and holding rows from a destroyed view would leak them and make a later onResume start rows that nobody can see. A new view registers its own rows when setupAutoScroll is called for them. By then onPause has already stopped the old ones, so clearing is enough.

The direction and speed handling stays where it is: speed is still written back just before the auto-scroll switch, and the layout manager still takes the direction before any scrolling can start. What a caller of setupAutoScroll would notice is that a row set up on a page that is not resumed, or with animations off, no longer starts at once. The function's comment says so now. One thing still has to be checked, namely that GuideTest2Part4EndRunnable does not start the rows by itself, since that would bypass the new condition.

A test should drive the fragment through its lifecycle and look at autoScrollOpen on a row. It should be false after setup on a page that is not resumed, true after resume with the scale at 1, false after pause, and true again after a second resume. With the scale at 0 it should stay false through resume, and turning the scale back to 1 before the next resume should start it. One more case should recreate the view and confirm that only the new rows are started.

@@ -5,10 +5,14 @@
  * to setupAutoScroll, then builds the result text. initListener gives the title bar's left image
  * and the footer their click listeners. The first and third rows are set to reverse; the middle
  * one is not.
+ *
+ * The rows move only while the page is resumed and the device has animations turned on. onResume
+ * starts them, onPause stops them, and onDestroyView lets go of them.
  */
 package weightloss.fasting.tracker.ui.splash.activity
 
 import adapter.MultiItemAdapter
+import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,8 +30,36 @@
 
 @Route(path = "/guide/test2_part4_end")
 class GuideTest2Part4EndActivity : BaseFragment<PlanPreviewBinding3>() {
+    // Rows set up by setupAutoScroll, kept until their view is destroyed. A set, so that setting
+    // up the same row again does not register it twice.
+    private val scrollRows = LinkedHashSet<AutoScrollRecyclerView>()
+
+    // True from onResume to onPause.
+    private var pageResumed = false
+
     override fun getLayoutId(): Int {
         return R.layout.guide_test2_part4_end_activity
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Raised after super, so a row set up during super.onResume waits for refreshRows and is
+        // started once, not twice.
+        pageResumed = true
+        refreshRows()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        refreshRows()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away here. onPause has already stopped them, and
+        // a new view registers its own rows.
+        scrollRows.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -109,7 +141,9 @@
 
     /**
      * Order matters here: the adapter and a horizontal layout manager are set first, then loop and
-     * direction. Scrolling starts last, after the layout manager has taken the direction.
+     * direction. Scrolling comes last, after the layout manager has taken the direction, and it
+     * starts here only if the rows may move now. Otherwise the row stays still until an onResume
+     * that finds animations turned on.
      */
     fun setupAutoScroll(view: AutoScrollRecyclerView, list: ArrayList<IndexHolder>, reverse: Boolean) {
         val context = getHostContext()
@@ -123,7 +157,8 @@
         val speed = view.speed
         view.reverse = reverse
         view.speed = speed
-        view.autoScrollOpen = true
+        // Off until startRow turns it on, so the row cannot move before the page is resumed.
+        view.autoScrollOpen = false
         // Apply the scroll direction to the layout manager.
         val layoutManager = view.getLayoutManager()
         // The manager set above is a LinearLayoutManager, so this branch is the one taken here.
@@ -139,10 +174,59 @@
                 manager.reverseLayout = view.reverse
             }
         }
-        view.startScroll()
+        scrollRows.add(view)
+        if (rowsMayMove()) {
+            startRow(view)
+        }
+    }
+
+    /** Starts or stops every registered row, depending on whether the rows may move now. */
+    private fun refreshRows() {
+        val move = rowsMayMove()
+        for (row in scrollRows) {
+            if (move) {
+                startRow(row)
+            } else {
+                stopRow(row)
+            }
+        }
+    }
+
+    private fun startRow(row: AutoScrollRecyclerView) {
+        row.autoScrollOpen = true
+        row.startScroll()
+    }
+
+    private fun stopRow(row: AutoScrollRecyclerView) {
+        // Closed first, so that the row has no permission to start again once it comes to rest.
+        row.autoScrollOpen = false
+        row.stopScroll()
+    }
+
+    private fun rowsMayMove(): Boolean {
+        return pageResumed && animationsEnabled()
+    }
+
+    /**
+     * Reads the device setting on every call, so a change made in the system settings counts as
+     * soon as the user comes back to the page.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            getHostContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            ANIMATOR_SCALE_DEFAULT
+        )
+        return scale != ANIMATOR_SCALE_OFF
     }
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        // Animator duration scale when the user has removed animations.
+        private const val ANIMATOR_SCALE_OFF: Float = 0f
+
+        // Scale assumed when the device has no value stored.
+        private const val ANIMATOR_SCALE_DEFAULT: Float = 1f
     }
 }
